The schedule row of the notification form can show something other than what the form holds. When its view is reused for a form with no schedule, it can keep the date and time pickers open, so the user believes a send time is set when none is. A stored date without a time crashes the row. Changing the audience also replaces the rows below it for no reason.

The row should always match the stored schedule, and tell the host when it returns to immediate sending. A missing time should come from the date. Rows below the audience switch should stay in place.

The schedule row's bind reads result.date and result.time into pastDate and pastTime, but it only acts on one outcome. The block under the restore comment runs through pastDate?.let, so it does its work when a date is stored and nothing at all when there is none. That is fine for a view that has never been bound, since its switch presumably starts on the left. It is wrong for a view that has already shown a schedule.

RecyclerView hands the same holder to bind again and again, so a holder that stood on the right can be bound against a result whose date is null. Nothing in the present lines moves the switch back, hides the picker group or puts the immediate hint back, because those things happen only inside onSwitchStateChanged. The user sees a date and time that the form does not contain. The likely outcome is that a notification meant for later goes out at once, which is about the worst mistake this form can make.

A concrete case: a holder is bound with a date of 5 March and a time of 14:30, so its switch ends up on the right with the pickers visible. The host then calls setData with a result whose date and time are both null, and the same holder is bound again. Under the present lines pastDate is null, the let is skipped, and the pickers stay on screen with the old labels. Under the new lines the pickers are hidden, the hint becomes new_notification_schedule_hint, and the switch, which reports that it is not on the left, is moved there.

A second fault sits in the same block. setTime(pastTime!!) throws whenever a date is stored without a time. The stale row makes that state easier to reach: its pickers are open while both fields are null, and picking only a date there probably fills only that one field. The next bind would then fail. With a date of 5 March at 09:00 and a null time, the present code throws a NullPointerException. The new code passes the date itself to setTime, so the row comes up with 09:00 as its time.

I take the missing time from the date instead of from the current moment. The date is a full DateTime and already carries a time of day, so the result depends only on what is stored, and binding twice gives the same answer. Treating such a form as unscheduled would be simpler, but it would quietly discard a day the user chose. The comment on Result says that bind expects a time whenever there is a date, so it has to be rewritten along with this.

The reuse of holders is made more frequent by how rows are compared. Both DiffUtil callbacks use equality of Model, and Model is a data class over type and position. If the schedule row sits at position 4 and two rows are inserted above it, it becomes position 6. The two models then differ, areItemsTheSame answers false, and the row is treated as removed and a new one as added. The comment on updateItems even says that later rows are replaced too.

That replacement is needless, and it is a natural way for an old holder, with its switch still on the right, to come back later for a form without a schedule. Comparing only the type fixes it: for positions 4 and 6 with the same type, areItemsTheSame becomes true and the row is simply shifted. This relies on each type appearing at most once in the list, which I say in the comment on Model because it is now what identity rests on.

areContentsTheSame can then answer true outright. DiffUtil asks it only about pairs that areItemsTheSame has already matched, and a Model carries nothing to draw besides its type; the values come from the adapter's fields, result among them. I could drop position from Model altogether, but it is probably still used to tell RecyclerView which row to refresh, and a freshly built list carries correct positions anyway. Keeping it leaves those uses alone.

Fixing only the comparison would not be enough. setData rebinds rows regardless of how they compare, and scrolling can recycle them too, so bind itself has to be able to show both states. Fixing only bind would cure the wrong display but keep throwing away rows that have not changed. The two parts serve the same end, so I do them together.

For bind I move the picker visibility and hint text out of the listener into showPickers, which the listener and bind both call. Bind then draws the stored state directly, without depending on the switch reporting a change. On a first bind without a schedule this sets the hint and hides the group explicitly; that is probably what the layout already shows, but it is worth a look on screen.

The switch still has to agree with the rest, and I only move it when it is not already on the left. Calling switchTheSwitch unconditionally would flip a fresh row to the right. When it does move, the new listener is already attached, so the stored fields are cleared, which changes nothing for a null date, and the host should hear through changeSendButton that sending is immediate again. That matters because the activity implements ClickListener and would otherwise keep its scheduled button. The path for a stored date still sets isSwitchOnLeft to true and switches, exactly as today.

Tests should pin down a holder bound with a schedule and then without one: group gone, immediate hint, switch on the left, both fields null, and changeSendButton called with true. A first bind without a date should not call it. A date without a time should bind and leave both fields filled. Finally, toggling the audience both ways with a schedule set should report only the insertion and removal of the two audience rows, with the chosen date and time intact.

@@ -72,7 +72,8 @@
         var deepLinkData: DeepLinkCreationResult? = null
         /**
          * Both date and time stay null while the schedule switch is in its left position. The
-         * schedule row's bind expects time to be non-null whenever date is set.
+         * schedule row's bind goes by date: without one nothing is scheduled, and a date stored
+         * without a time supplies the time of day itself.
          */
         var date: DateTime? = null
         var time: DateTime? = null
@@ -109,16 +110,17 @@
     }
 
     /**
-     * type is a Type ordinal, and position is the row's index when createModels built it. As a
-     * data class, its equality covers both fields, which the diff callback relies on.
+     * type is a Type ordinal, and position is the row's index when createModels built it. Each
+     * type occurs at most once in a list, so type alone identifies a row; position only tells
+     * where the row sits and shifts when rows above it come or go.
      */
     private data class Model(val type: Int, val position: Int)
 
 
     /**
      * Rebuilds the rows from the current result and lets DiffUtil dispatch inserts and removals
-     * instead of a full refresh. Because position is part of Model equality, rows after an
-     * inserted or removed row also compare as different items, so they are replaced too.
+     * instead of a full refresh. Rows are matched by type, so the rows after an inserted or
+     * removed one are only shifted and keep their holders.
      */
     fun updateItems() {
 
@@ -395,14 +397,7 @@
             // changeSendButton.
             switch.setSwitchStateChangedListener(object : SwitchWithText.SwitchStateChangedListener {
                 override fun onSwitchStateChanged(isSwitchOnLeft: Boolean) {
-                    container.update(true){
-                        setVisibility(group.id, if (isSwitchOnLeft) View.GONE else View.VISIBLE)
-                    }
-
-                    immediatelyHint.text = if(isSwitchOnLeft)
-                        getResString(R.string.new_notification_schedule_hint)
-                    else
-                        getResString(R.string.new_notification_schedule_hint2)
+                    showPickers(!isSwitchOnLeft)
 
                     if (isSwitchOnLeft) {
                         result.date = null
@@ -423,16 +418,39 @@
                 showTimeDialog()
             }
 
-            // Restore a previously scheduled date and time
-            pastDate?.let {
-                // Puts the switch in its left state before calling switchTheSwitch, then shows the
-                // stored values, overwriting any defaults the listener may have set.
+            // Draw the stored state directly, since a reused holder may still show another one.
+            showPickers(pastDate != null)
+
+            if (pastDate == null) {
+                // Nothing is scheduled, so a switch left on the right by an earlier bind goes back.
+                // One that is already on the left is not touched, and the host is not told again.
+                if (!switch.isSwitchOnLeft) switch.switchTheSwitch()
+            } else {
+                // Restore a previously scheduled date and time. Puts the switch in its left state
+                // before calling switchTheSwitch, then shows the stored values, overwriting any
+                // defaults the listener may have set.
                 switch.isSwitchOnLeft = true
                 switch.switchTheSwitch()
 
-                setDate(it)
-                setTime(pastTime!!)
-            }
+                setDate(pastDate)
+                // A date stored without a time supplies the time of day itself.
+                setTime(pastTime ?: pastDate)
+            }
+        }
+
+        /**
+         * isShow true shows the date and time pickers with the scheduled hint; false hides them
+         * and shows the immediate hint. Neither result nor the switch is touched here.
+         */
+        private fun showPickers(isShow: Boolean) {
+            container.update(true){
+                setVisibility(group.id, if (isShow) View.VISIBLE else View.GONE)
+            }
+
+            immediatelyHint.text = if(isShow)
+                getResString(R.string.new_notification_schedule_hint2)
+            else
+                getResString(R.string.new_notification_schedule_hint)
         }
 
 
@@ -821,8 +839,9 @@
 
 
     /**
-     * Both callbacks use Model equality, so an item counts as the same, and as unchanged, only
-     * when its type and position both match.
+     * Rows are the same when their types match, wherever they sit. A matched row is never
+     * reported as changed, because a Model holds no displayed value; those come from the adapter
+     * and are rebound by the setters that change them.
      */
     private class AdapterDiffUtilsCallback(private val oldItems: List<Model>,private val newItems: List<Model>) : DiffUtil.Callback(){
         override fun getOldListSize(): Int {
@@ -834,11 +853,12 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldItems[oldItemPosition] == newItems[newItemPosition])
+            return (oldItems[oldItemPosition].type == newItems[newItemPosition].type)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldItems[oldItemPosition] == newItems[newItemPosition])
+            // Only asked for rows of the same type, and a shifted row looks the same as before.
+            return true
         }
 
     }
